The start-up, connect and chunk-walking tests only cover the first step of each flow, so several behaviours the plugin depends on are never checked. A restart is only shown not to add rows; nothing shows it leaves an admin's changed settings alone. Nobody checks that a returning player keeps his points and gets no duplicate row, or that two players earn points on separate timers. For chunks, only entering a locked area as a guest is tested, not the owner's view or moving into an area whose rules are all off. These cases should be pinned down so regressions show up.

The first test restarts the host on the same plugin folder and then counts rows in AdminSettings and DataBaseVersion. That shows a second onEnable adds no rows, but it would still pass if onEnable rewrote row 1 back to its defaults of 1, 1 and 5. A server owner who raised PointsEarnedAdjust would lose that change on every restart, and no test would notice. The test already reads the three settings joined into a string, so the obvious way to sharpen it is to change two of them before the restart and read the same string afterwards. I change PointsEarnedAdjust to 3 and BPMaxPlaceDistance to 8 through the plugin's own database.executeUpdate, the same handle the chunk test already uses. I then expect "3|1|8" after the restart where the fresh start gave "1|1|5". AreaCostAdjust stays untouched on purpose, so a partial reset of only some columns would also show up. The comment about the counts has to say that the values are kept as well.

The connect test ends after the disconnect, once ten further minutes add nothing. The obvious next step in a player's life is coming back, and nothing checks it. If connect always inserted into Points and PlayerLastOnline, a returning player would probably get a second row. Depending on which row the queries hit, he might even show zero points. I reconnect Alice and expect the HUD to read Points=2. Both tables should still have exactly one row for UIDAlice, and one more minute of play should raise the stored value to 3. That last step also shows the timer starts again on reconnect and not only on the first connect.

The rate of one point per minute comes straight from the existing comment. 120 seconds give 2 points, so a 60 second wait after reconnecting gives exactly one more. This depends on the timer counting from the connect, which the first part of the test already relies on.

Points are earned per player, and the disconnect check only covers a single player. A plausible bug is one shared timer that stops when anyone leaves, or that credits everyone at once. I add a test where Alice connects and plays 60 seconds, and then Bob connects and both play 120 more seconds. Alice should then hold 3 points and Bob 2. After Bob disconnects and another 60 seconds pass, Alice should hold 4 while Bob stays at 2. A shared timer that stopped with Bob would leave Alice at 3, and one started only at the first connect would give Bob 3 rather than 2. These expected values assume the timer for each player starts at that player's connect, as in the existing connect test.

For chunks, the existing comment says a non-owner gets Guest as AreaOwnerUID. That implies the owner gets something else, probably her own UID, but only the guest side is checked. So Alice now also walks to 40 10 16, the same chunk as Farm, and I expect her attribute to read UIDAlice. If the plugin turns out to store something else for the owner, this check is where that shows up. That is what it is for.

The chunk test only inserts an area with all three flags set to 1, so every attribute it reads is true. A handler that sets the attributes when entering a claimed chunk but never clears them would pass. I add a second test with two areas owned by Alice. Farm sits at AreaX 1 with locked, PVP and door use all 1, and Meadow sits at AreaX 3 with all three 0. Bob walks into Farm at 40 10 16, and the first check confirms isAreaLocked is true there. Then he walks to 104 10 16.

With 32-block chunks, 40 falls in chunk 1 and 104 in chunk 3. 80 is chunk 2, which the existing test already treats as unclaimed, so Meadow does not disturb that test. After the second move I expect the HUD to show Area Name=Meadow and not Farm, with Plot Owner still Alice. isAreaLocked, PVPStatus and PlayerDoorUseObject should all read false. AreaOwnerUID should still be Guest, because Bob owns neither area.

Under the present test a stale true after leaving Farm goes unnoticed. Under the new one it fails on the first false assertion. The rows are inserted after both players connect, as in the existing test, so the values can only come from the walk and not from data loaded at login.

Nothing in the plugin or the harness changes. I only use the harness calls the file already uses with more arguments: run with several commands, query, show, move, wait and the plugin's database handle. assertFalse and assertTrue are already imported, so no new import is needed.

@@ -24,13 +24,17 @@
         // PointsEarnedAdjust 1, AreaCostAdjust 1 and BPMaxPlaceDistance 5.
         assertEquals("12", query("SELECT Version FROM DataBaseVersion WHERE ID = 1"));
         assertEquals("1|1|5", query("SELECT PointsEarnedAdjust || '|' || AreaCostAdjust || '|' || BPMaxPlaceDistance FROM AdminSettings WHERE ID = 1"));
+        // An admin's changes to the settings row are made before the restart.
+        ((BrileVia) Host.getPlugin()).database.executeUpdate("UPDATE AdminSettings SET PointsEarnedAdjust = 3, BPMaxPlaceDistance = 8 WHERE ID = 1");
         // A new host on the same plugin folder runs onEnable again over the existing database; the
-        // counts show it adds no second settings or version row.
+        // counts show it adds no second settings or version row, and the values show it keeps the
+        // admin's settings instead of writing the defaults again.
         Host.stop();
         Host = new HostRunner(Folder.resolve("plugin").toString(), "TestWorld");
         assertEquals("1", query("SELECT COUNT(*) FROM AdminSettings"));
         assertEquals("1", query("SELECT COUNT(*) FROM DataBaseVersion"));
         assertEquals("12", query("SELECT Version FROM DataBaseVersion WHERE ID = 1"));
+        assertEquals("3|1|8", query("SELECT PointsEarnedAdjust || '|' || AreaCostAdjust || '|' || BPMaxPlaceDistance FROM AdminSettings WHERE ID = 1"));
     }
 
     @Test
@@ -50,6 +54,28 @@
         // After leaving, ten more minutes earn nothing, so the points timer stops with the player.
         run("disconnect Alice", "wait 600");
         assertEquals("2", query("SELECT Points FROM Points WHERE PlayerUID = 'UIDAlice'"));
+
+        // Coming back finds the same rows: the points are kept, nothing is written twice, and the
+        // timer runs again.
+        String Back = run("connect Alice", "show Alice");
+        assertTrue(Back.contains("Points=2"), Back);
+        assertEquals("1", query("SELECT COUNT(*) FROM Points WHERE PlayerUID = 'UIDAlice'"));
+        assertEquals("1", query("SELECT COUNT(*) FROM PlayerLastOnline WHERE PlayerUID = 'UIDAlice'"));
+        run("wait 60");
+        assertEquals("3", query("SELECT Points FROM Points WHERE PlayerUID = 'UIDAlice'"));
+    }
+
+    @Test
+    void eachPlayerEarnsPointsOnHisOwnTimer() throws Exception {
+        // Alice plays a minute longer than Bob, so she is one point ahead.
+        run("connect Alice", "wait 60", "connect Bob", "wait 120");
+        assertEquals("3", query("SELECT Points FROM Points WHERE PlayerUID = 'UIDAlice'"));
+        assertEquals("2", query("SELECT Points FROM Points WHERE PlayerUID = 'UIDBob'"));
+
+        // Bob leaving stops only his timer.
+        run("disconnect Bob", "wait 60");
+        assertEquals("4", query("SELECT Points FROM Points WHERE PlayerUID = 'UIDAlice'"));
+        assertEquals("2", query("SELECT Points FROM Points WHERE PlayerUID = 'UIDBob'"));
     }
 
     @Test
@@ -67,10 +93,35 @@
         assertEquals(true, Server.getPlayerByName("Bob").getAttribute("PlayerDoorUseObject"));
         // A player who does not own the area gets Guest as its owner UID.
         assertEquals("Guest", Server.getPlayerByName("Bob").getAttribute("AreaOwnerUID"));
+        // The owner walking into her own area gets her own UID instead.
+        run("move Alice 40 10 16");
+        assertEquals("UIDAlice", Server.getPlayerByName("Alice").getAttribute("AreaOwnerUID"));
 
         // 80,10,16 is unclaimed, so the old area's name is gone from the HUD.
         Shown = run("move Bob 80 10 16", "show Bob");
         assertTrue(Shown.contains("Plot Owner=UnClaimed"), Shown);
         assertFalse(Shown.contains("Area Name=Farm"), Shown);
     }
+
+    @Test
+    void walkingFromALockedAreaIntoAnOpenOneReplacesItsRules() throws Exception {
+        // Farm has every rule on and Meadow every rule off; 40 lies in chunk 1 and 104 in chunk 3.
+        run("connect Alice", "connect Bob");
+        ((BrileVia) Host.getPlugin()).database.executeUpdate("INSERT INTO Areas (AreaOwnerName, AreaName, AreaX, AreaY, AreaZ, PlayerUID, AreaLocked, PVPStatus, DoorUseObject) "
+                + "VALUES ('Alice', 'Farm', 1, 0, 0, 'UIDAlice', 1, 1, 1)");
+        ((BrileVia) Host.getPlugin()).database.executeUpdate("INSERT INTO Areas (AreaOwnerName, AreaName, AreaX, AreaY, AreaZ, PlayerUID, AreaLocked, PVPStatus, DoorUseObject) "
+                + "VALUES ('Alice', 'Meadow', 3, 0, 0, 'UIDAlice', 0, 0, 0)");
+        run("move Bob 40 10 16");
+        assertEquals(true, Server.getPlayerByName("Bob").getAttribute("isAreaLocked"));
+
+        // None of Farm's rules may stay behind once Bob stands in Meadow.
+        String Shown = run("move Bob 104 10 16", "show Bob");
+        assertTrue(Shown.contains("Plot Owner=Alice"), Shown);
+        assertTrue(Shown.contains("Area Name=Meadow"), Shown);
+        assertFalse(Shown.contains("Area Name=Farm"), Shown);
+        assertEquals(false, Server.getPlayerByName("Bob").getAttribute("isAreaLocked"));
+        assertEquals(false, Server.getPlayerByName("Bob").getAttribute("PVPStatus"));
+        assertEquals(false, Server.getPlayerByName("Bob").getAttribute("PlayerDoorUseObject"));
+        assertEquals("Guest", Server.getPlayerByName("Bob").getAttribute("AreaOwnerUID"));
+    }
 }
